On the code verification screen, the user types the emailed code and then has to leave the keyboard and find the verify button to send it. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code as the button does. Because a key is easy to press twice or too early, only one check should run at a time, and a code that is empty or only spaces should not be sent. The button should be disabled in both situations, so the screen shows when a code can be submitted.

The only way these lines offer to submit a code is the click listener on `verify`, which calls `userVerify`. The `enterCode` field is looked up in `onCreate` and later read for its text, but nothing here listens for an action coming from the keyboard. Someone who has just typed a code has the keyboard open, and its action key is the nearest thing to press. At present that key does nothing towards verification as far as this code is concerned.

The smallest answer would be an editor action listener that calls `userVerify` and nothing more. I don't think that is enough. `userVerify` takes whatever is in the field and goes on without asking whether the field holds anything or whether a check is already running. With the button alone that is tolerable. Once a key under the thumb does the same job, an early or repeated press becomes an ordinary event, and each one would lead to another request about the same code.

So I want one rule for when a code may be submitted, and I want every route to obey it. A small predicate, `canVerify`, says that no check is running and that the field has something other than whitespace in it. `userVerify` consults it first and returns quietly if the answer is no. The button takes its enabled state from the same predicate, so what the user sees and what the method accepts cannot drift apart.

Disabling the button alone would not protect the keyboard route, because the editor action goes to the field and calls `userVerify` directly. Disabling the field during a check would block that route, but it would also take away focus and probably the keyboard, which is unpleasant when the server rejects a code and the user wants to correct it. I therefore keep the field live. Typing during a check is harmless, since `code` is a final copy made before the background work starts.

The running state is a plain boolean, `verifying`. It becomes true in `onPreExecute`, next to where the progress bar is shown, and false at the top of `onPostExecute`, next to where the bar is hidden. Both callbacks run on the main thread, as do clicks and key events, so no locking is needed. `execute` calls `onPreExecute` before it returns, which leaves no gap in which a second press could slip through. Resetting the flag before the `s == null` test matters, because that branch returns early and would otherwise leave the button dead after a failed attempt.

The keyboard side needs some care. A text field that is multi-line tells the keyboard to offer a line break instead of an action, even if Done is requested. I don't want the feature to hang on how the layout declares the field, so I clear the multi-line flag from the input type before setting the Done option. I use `setRawInputType` for this because `setInputType` also replaces the key listener and may change how the text is displayed, while `setSingleLine` resets the transformation method. The raw setter only alters what the keyboard is told.

The listener receives two kinds of call. An Enter key comes with a `KeyEvent`, once for the press and, when the press was consumed, again for the release. I submit only on the initial press, ignore repeats from a key held down, and consume all of them so that focus does not wander out of the field. Done from the soft keyboard comes with a null event. There I submit and return false, which leaves the platform's default handling in place, and that default closes the keyboard.

The button also has to follow the text as it changes, so a `TextWatcher` refreshes it after each change, and one call at the end of the setup gives the right state when the screen opens with an empty field. If the activity is recreated and the platform restores the typed text, that restoration goes through the watcher as well, so the button comes back enabled. A recreated activity starts with `verifying` false, which means a check begun by the previous instance does not block the new one; I accept that, as the flag describes one screen instance.

Take the input 482913. Today, pressing Done after typing it calls nothing in these lines, and the user has to tap the button. With the new listener, Done calls `userVerify`, `canVerify` is true, `code` becomes "482913" and the check starts with the button disabled. A second Done before the reply finds `verifying` true and returns. When the reply arrives the flag drops, the button is enabled again because the field still holds text, and another attempt is possible.

Now take a field holding three spaces. Today a tap on the button reads those spaces into `code` and goes ahead, leaving the server to turn them down, as it probably does. Under the new rule the trimmed length is 0, so the button is disabled, and Done or Enter returns before anything starts. I trim only for this decision. A code such as "482913 " with a trailing space is still passed on exactly as typed, because changing what is sent is a separate question.

After a success I deliberately let the button become available again rather than keep it locked. If the user comes back to this screen from the next one, a fresh attempt should work as it does now. The comment at the top of the class says that pressing the verify button sends the code, which becomes incomplete, so it should mention the keyboard as well.

A test on a device or emulator should pin down several things: the button starts disabled, becomes enabled at the first visible character and goes back to disabled when the field is cleared; Done and a hardware Enter each start exactly one check; two quick presses still produce one; a blank field produces none by any route; and after a null result the button is usable again. I would also check the real layout once to confirm that the keyboard shows Done with the field's declared input type.

@@ -1,6 +1,7 @@
 /*
  * Handles the step of checking an emailed one-time code. The email arrives in the launching
- * intent, and the user types the code. Pressing the verify button sends both in a background POST
+ * intent, and the user types the code. Pressing the verify button, or Done or Enter on the
+ * keyboard, sends both in a background POST
  * and returns the reply as a JSON string. On the main thread that string is parsed again: a status
  * other than 200 shows the server's message as a toast, and 200 shows the message and moves on to
  * the password-reset screen with the same email.
@@ -10,7 +11,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -29,6 +35,9 @@
     EditText enterCode;
     Button verify;
     String email;
+    // True while a check is running. Only touched on the main thread.
+    private boolean verifying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,44 @@
         enterCode = (EditText) findViewById(R.id.enter);
         verify = (Button)findViewById(R.id.btnVerify);
 
+        // A multi-line field makes the keyboard offer a line break instead of Done, so that flag
+        // is cleared. The raw setter leaves the key listener and text display alone.
+        enterCode.setRawInputType(enterCode.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        enterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // The Enter key reports its press, repeats and release. Only the first press
+                    // submits, but all are consumed so that focus stays in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        userVerify();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    userVerify();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+        enterCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
+        updateVerifyButton();
+
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,7 +94,22 @@
             }
         });
     }
+
+    // A code can be submitted when it is not blank and no other check is running.
+    private boolean canVerify() {
+        return !verifying && enterCode.getText().toString().trim().length() > 0;
+    }
+
+    private void updateVerifyButton() {
+        verify.setEnabled(canVerify());
+    }
+
     private void userVerify() {
+        // Done and Enter arrive here even while the button is disabled.
+        if (!canVerify()) {
+            return;
+        }
+
         // Read on the main thread before the task starts, because doInBackground must not touch
         // the EditText; the final copy is what the inner class captures.
         final String code = enterCode.getText().toString();
@@ -93,12 +155,17 @@
                 progressBar = (ProgressBar) findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.VISIBLE);
                 txtVerify.setVisibility(View.VISIBLE);
+                verifying = true;
+                updateVerifyButton();
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
+                // Reset before any early return, so that a failed attempt can be repeated.
+                verifying = false;
+                updateVerifyButton();
                 if (s == null) {
                     Toast.makeText(VerifyCode.this, "Verification failed, please try again", Toast.LENGTH_SHORT).show();
                     return;
